The confetti that bursts when a finished jigsaw comes together is made only of white circles. Finished colorings often have white or very pale areas, and there the burst is hard to see, so the reward for completing the last piece looks weak. Please make the confetti multicoloured: each burst should mix a handful of bright tints, with white still among them, spread evenly over the pieces. The number of confetti pieces, their size, speed, spin, fade and lifetime should stay as they are, and repeated bursts should not redraw the artwork.

The confetti's look is decided in startRotationAnimation. On the first burst it makes a single circle with Utils.createCircleBitmap(-1, imagePadding), wraps it in a ConfettoGenerator and stores that generator in tileCache under key -1. As an ARGB colour, -1 is 0xFFFFFFFF, opaque white. Every confetto the generator hands out goes through createTile with that same sprite, so scale and angle vary from piece to piece while colour never does. Over a pale picture the whole burst has little contrast.

What is missing is a choice of colour per piece. Passing a different constant to createCircleBitmap would only move the problem, since any one tint disappears over some picture. A mix avoids that: whatever lies under the burst, most of the pieces contrast with it. I keep white as the first of five tints, because it still works well over dark artwork and keeps some of the present look, and I add yellow, coral, blue and green, all fully opaque so that enableFadeOut remains the only thing in these lines that makes a piece transparent.

The cache already suggests the shape of the solution. It is a map keyed by an Integer that happens to be the colour, yet it holds only one entry, and the value is a generator rather than the bitmap that is costly to make. If the values become bitmaps, the key means exactly what it looks like: the sprite for that colour. ConfettiManager takes one generator, so keeping one generator per colour would force me either to run five managers, each with a share of the emission rate, or to delegate from one generator to another. One generator that picks a sprite for each piece is simpler, and the emission settings need no change.

The pick is uniform, using the Random that the generator is already given. When nextInt(5) returns 0 the piece is white, as today; when it returns 3 the piece is blue, where the present code would still give white. A jigsaw with a bottom row emits at 1000 per second for 200 ms, about 200 pieces, all white now and roughly 40 of each tint afterwards. A two-tile one emits about 100, so roughly 20 of each. These are averages, and a single burst will wander around them.

The sprite draw comes out of the same Random ahead of the two nextFloat calls in createTile, so the exact sequence of scales and angles differs for a given seed. Their ranges do not: scale still lies in [0.33, 1.0) and the angle in [0, 360), because createTile itself is untouched. I see no reason for anything to depend on the sequence of a decorative effect, so I accept that.

On cost, five small bitmaps per holder replace one, each of the size given by imagePadding. They are still made lazily, on the first burst, so a holder that never plays the animation allocates none of them. The loop checks each colour before drawing it, so a second burst on the same holder finds all five and draws nothing. The generator is now a small lambda created for each burst, which is negligible beside the sprites, and since the loop finishes before the manager is built, the lookup for a piece cannot come back empty.

Two comments have to follow the code. The one on tileCache describes a generator under key -1, and the one on imagePadding speaks of a single sprite; both would be wrong afterwards. For users of the class nothing changes in how it is called: ColoringsAdapter still constructs the holder from a view, and MyJigsawColoringViewHolder still extends it and overrides bindLevel, while the cache is private. One thing still has to be checked on a device: that RotatedPiece draws the bitmap with its own colours. It receives only the sprite and two floats here, so it probably does.

A test should pin down that after one burst the cache holds exactly one sprite per tint, that a second burst leaves those same bitmap instances in place, and that with a seeded Random a few hundred picks reach every tint, white included. Whether the mix really reads well over pale and dark pictures is a matter for the eye, in both the two-tile and the four-tile layout.

@@ -50,10 +50,22 @@
 public class JigsawColoringViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Holds one ConfettoGenerator under key -1, so the sprite bitmap is made once per holder and
-     * reused by every burst.
-     */
-    private Map<Integer, ConfettoGenerator> tileCache;
+     * Tints mixed in every confetti burst, each equally likely. All are opaque, so only the
+     * fade-out curve makes a piece transparent.
+     */
+    private static final int[] CONFETTI_COLORS = {
+            0xFFFFFFFF, // white
+            0xFFFFD54F, // yellow
+            0xFFFF8A80, // coral
+            0xFF40C4FF, // blue
+            0xFF69F0AE, // green
+    };
+
+    /**
+     * Holds one circle sprite per entry of CONFETTI_COLORS, keyed by that colour, so each bitmap
+     * is made once per holder and reused by every burst.
+     */
+    private Map<Integer, Bitmap> tileCache;
     /**
      * Fade-out curve for the confetti, backed by remapProgress.
      */
@@ -79,8 +91,8 @@
     View puzzleLabel;
 
     /**
-     * Pixel size read from preview_image_padding and passed to createCircleBitmap when the sprite
-     * is made.
+     * Pixel size read from preview_image_padding and passed to createCircleBitmap when the
+     * confetti sprites are made.
      */
     private int imagePadding;
     /**
@@ -146,14 +158,16 @@
         final float animationOffset = animationView.getHeight() * (float) 0.3;
         ConfettiSource bounds = new ConfettiSource(0, 0, animationView.getWidth(), animationView.getHeight());
 
-        if (tileCache.get(-1) == null) {
-            final Bitmap sprite = Utils.createCircleBitmap(-1, imagePadding);
-            ConfettoGenerator tileProvider = (r) -> createTile(sprite, r);
-            tileCache.put(-1, tileProvider);
-        }
+        // Only the first burst draws the sprites; later ones find every colour in the cache.
+        for (int color : CONFETTI_COLORS) {
+            if (tileCache.get(color) == null) {
+                tileCache.put(color, Utils.createCircleBitmap(color, imagePadding));
+            }
+        }
+        final ConfettoGenerator tileProvider = (r) -> createTile(pickSprite(r), r);
         // About 200 pieces for a four-tile jigsaw and 100 for a two-tile one: 200 ms of emission
         // at 1000 or 500 per second, each piece living 1000 ms.
-        new ConfettiManager(context, tileCache.get(-1), bounds, animationView)
+        new ConfettiManager(context, tileProvider, bounds, animationView)
                 .setEmissionDuration(200)
                 .setEmissionRate(hasBottomLevels ? 1000f : 500f)
                 .enableFadeOut(interpolator)
@@ -221,6 +235,12 @@
                 .duration(300)
                 .onStop(() -> startRotationAnimation(context))
                 .start();
+    }
+
+    private Bitmap pickSprite(Random random) {
+        // Chosen anew for each piece, so about a fifth of a burst gets each of the five tints.
+        final int color = CONFETTI_COLORS[random.nextInt(CONFETTI_COLORS.length)];
+        return tileCache.get(color);
     }
 
     private static Confetto createTile(Bitmap sprite, Random random) {
